The order request tests only cover backing out of an action through the confirm dialog's cancel button. Hotel staff can also close that dialog without answering it, or open a manual order's editor, change something and go back without saving. Neither route is tested, so a dismissed dialog that still sends the request, or an abandoned edit that reaches the order, would go unnoticed. Please cover both: an unanswered dialog leaves the order's status and action in place, and leaving the editor without saving keeps the booker and prices. All existing checks should remain.

The helper answerTwice is where the tests check that an action which is not confirmed does nothing. It taps the label, answers the dialog with BUTTON_NEGATIVE, lets pending work run with d.idle(), asserts that the status and the label are both still in d.texts(), and then taps again and answers with BUTTON_POSITIVE. That covers exactly one way of backing out.

On Android the cancel button and an unanswered dialog are different paths. Pressing the negative button of an AlertDialog runs that button's listener and dismisses the dialog. Cancelling the dialog, which is what the back key does when the dialog is cancelable, runs no button listener but does run an OnCancelListener if one is set. A mistake in such a listener can therefore never show up under the present helper, because nothing in it cancels a dialog.

The editor has the same gap. c14_modifyAManualOrder types a new booker, saves, and passes the editor's result to the detail screen, which must then show "1350元" and "预订人: 散客二团". It never has the detail screen receive the result of an editor that was left without saving. A detail screen that reacts to every returning editor as if it had saved could still satisfy that test.

I want the dialog round inside answerTwice rather than in a test of its own, because every action that goes through the helper then gets it without any change at the call. The name still fits: the dialog is answered twice, once with each button, and left unanswered once in between. The confirming round has to stay last, since confirming is what moves the order. The assertion is now needed after two rounds, so it belongs in a small helper, with d.idle() still running before it.

Take answerTwice("取消订单", "基本信息"), the call for the manual order. Today it taps 取消订单 twice and checks once that both texts remain. With the extra round it taps three times and checks twice, after the negative button and after the dismissal. Suppose a cancel listener wrongly sent the request and 取消订单 disappeared. The present call never triggers that listener, so it goes straight on to the confirmation. The new call fails at the second check, as long as the wrong change arrives while d.idle() runs.

To dismiss the dialog I use Robolectric's ShadowDialog, which sits beside the ShadowToast that the tests already rely on. I wait until the latest dialog is showing before calling cancel() on it, because a dialog that was already closed could otherwise be the one I get. Calling cancel() directly also closes a dialog that is not cancelable by the back key. This means the check pins down what happens on dismissal, and it does not prove that the back key is accepted. I think that is the useful half, and the helper's comment should not claim more.

For the editor I prefer a separate test to a longer c14_modifyAManualOrder. Saving and abandoning end in different states, and a failure should say which of them broke. Both tests need the same way into the editor: wait for 修改订单, tap it, wait for the editor screen, and wait until it holds 豪华大床房 and 散客团. I move those steps into one shared helper, so both tests start from a fully loaded form. Waiting for the form matters here, because text typed too early could be overwritten when the order loads.

The new test changes the booker to 散客二团 and raises the room count by one, so there is a real edit to lose. It then goes back, waits for the editor to finish, and passes the editor's result code and intent to the detail screen through receiveResult, as the saving test does. Skipping that step would make the test nearly empty, because Robolectric does not deliver the result on its own and the detail screen would have nothing to react to. I assume that going back closes the editor without another question. If it does ask first, the wait for isFinishing will fail, and the test will need to answer.

For the outcome I compare against what the detail screen showed beforehand. The booker line must be there before the editor opens and still be there at the end. The texts ending in 元 must be the same list before and after. That is sturdier than only ruling out "1350元", which would miss any other wrong amount, and waiting for at least one such text beforehand keeps the comparison from passing on two empty lists. The test also checks that the latest toast is not 修改成功, which would reveal a save triggered by leaving.

The header comment describes answerTwice as a cancel followed by a confirm, and says that each test waits for a change. Both statements need updating, since there is now a dismissal in between and one test whose point is that nothing changes. Only the tests are affected; the status and label checks, the two validation toasts and the final check on price and booker all keep their present conditions.

@@ -2,11 +2,14 @@
  * Covers hotel-side order requests: agreeing to a refund, refusing a cancellation, opening an
  * order's history and recent room status, and editing and cancelling a manual order. order walks
  * from sign-in through the order list to one detail screen and waits for its status. answerTwice
- * first cancels an action's confirm dialog and checks that nothing moved, then confirms it. Each
- * test then waits for the status or the action buttons to change.
+ * first cancels an action's confirm dialog, then dismisses it unanswered, checking each time that
+ * nothing moved, and only then confirms it. The tests that confirm an action then wait for the
+ * status or the action buttons to change. Leaving the manual order's editor without saving must
+ * keep the order as it was.
  */
 package com.lanvibex.wanandroid.jobs
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.widget.EditText
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
@@ -41,16 +45,39 @@
         d.runUntil { status in d.texts() }
     }
 
-    /** Taps [label] and cancels its confirm dialog (nothing changes: [status] and [label] stay), then taps it and confirms. */
+    /** Taps [label] and cancels its confirm dialog, taps it and dismisses the dialog unanswered (nothing changes: [status] and [label] stay), then taps it and confirms. */
     private fun answerTwice(label: String, status: String) {
         d.tap(label)
         answer(BUTTON_NEGATIVE)
-        // Pending work runs before the check, so any change the cancel had set off would already
-        // show.
+        assertUnmoved(label, status)
+        d.tap(label)
+        dismissDialog()
+        assertUnmoved(label, status)
+        d.tap(label)
+        answer(BUTTON_POSITIVE)
+    }
+
+    /** Cancels the dialog on show without pressing either of its buttons. */
+    private fun dismissDialog() {
+        d.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** Checks that the order still shows [status] and still offers [label]. */
+    private fun assertUnmoved(label: String, status: String) {
+        // Pending work runs before the check, so any change that leaving the dialog had set off
+        // would already show.
         d.idle()
         assertTrue(status in d.texts() && label in d.texts())
-        d.tap(label)
-        answer(BUTTON_POSITIVE)
+    }
+
+    /** From the manual order's detail: 修改订单 → its editor, once it holds the order's room and booker. */
+    private fun openEditor(): Activity {
+        d.runUntil { "修改订单" in d.texts() }
+        d.tap("修改订单")
+        val edit = d.runUntilOn(HotelOrderEditOrderSplitActivity::class.java)
+        d.runUntil { "豪华大床房" in d.rows(R.id.hotel_order_add_split_rv) && d.current.findViewById<EditText>(R.id.hotel_order_add_tv_name).text.toString() == "散客团" }
+        return edit
     }
 
     @Test fun c10_agreeToARefund() {
@@ -95,11 +122,8 @@
 
     @Test fun c14_modifyAManualOrder() {
         order("IS202612150101", "基本信息")
-        d.runUntil { "修改订单" in d.texts() }
         val detail = d.current
-        d.tap("修改订单")
-        val edit = d.runUntilOn(HotelOrderEditOrderSplitActivity::class.java)
-        d.runUntil { "豪华大床房" in d.rows(R.id.hotel_order_add_split_rv) && d.current.findViewById<EditText>(R.id.hotel_order_add_tv_name).text.toString() == "散客团" }
+        val edit = openEditor()
         d.type(R.id.hotel_order_add_tv_name, "")
         d.click(R.id.hotel_order_add_submit)
         d.toast("订房人不能为空")
@@ -119,6 +143,24 @@
         d.runUntil { d.texts(detail.window.decorView).containsAll(listOf("1350元", "预订人: 散客二团")) }
     }
 
+    @Test fun c14b_leaveTheEditorWithoutSaving() {
+        order("IS202612150101", "基本信息")
+        val detail = d.current
+        d.runUntil { "预订人: 散客团" in d.texts() && d.texts().any { it.endsWith("元") } }
+        val prices = d.texts(detail.window.decorView).filter { it.endsWith("元") }
+        val edit = openEditor()
+        d.type(R.id.hotel_order_add_tv_name, "散客二团")
+        d.click(R.id.iv_reservation_num_add)
+        edit.onBackPressed()
+        d.runUntil { edit.isFinishing }
+        // The detail screen gets the unsaved editor's result too, and must not take it for a save.
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        d.idle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "修改成功")
+        val shown = d.texts(detail.window.decorView)
+        assertTrue("预订人: 散客团" in shown && shown.filter { it.endsWith("元") } == prices)
+    }
+
     @Test fun c15_cancelAManualOrder() {
         order("IS202612150101", "基本信息")
         d.runUntil { "取消订单" in d.texts() }
